Each named line rule can only inherit unset fields from the default style. A variant of another state, such as a thicker or differently coloured "h", must repeat every field that it shares with "h". Rules should be able to name an earlier rule and inherit its values for any fields they leave out.

In `parse`, each entry of the "style" array becomes a `LineRule`. Any missing "width", "height" or "image" falls back to `defaultStyle`, and so does a color that `Color.parseColor` rejects. There is no other source of inherited values. Suppose several states share most of their look with one named rule and differ in a single field. The JSON then has to repeat those shared values in every entry, and the entries can drift apart when one of them is edited.

I want an optional "parent" key on a rule that names an earlier rule. The fallback base becomes that parent when it is found, and `defaultStyle` otherwise. `findStyle` looks like the natural lookup, but it updates `lastMatched` and returns the default on a miss. During parsing I need a clean "not found" answer and no side effect on match state. So I am adding a small private helper that scans `styles` by name and returns null for an empty or unknown name. Like `findStyle`, it lets the first rule with an equal name win, so duplicate names resolve the same way at parse time as at lookup time.

Only rules that come earlier in the array can be parents, because the current rule is not yet in `styles` when its base is chosen. This rules out cycles and self-reference. A rule whose parent is itself simply gets the default. A missing or empty "parent" makes `optString` return "". The helper treats that as not found, so existing JSON behaves exactly as before. An unknown parent name also falls back to the default rather than failing. `defaultStyle` is always non-null inside the loop, so the base is never null. The getters and callers such as `StyleManager` do not change.

Take a style array with {"name":"h","width":4,"color":"#FF000F"} followed by {"name":"h2","parent":"h","height":0.5}, using the sample default. Today "h2" gets width 3, color #FF00FF, height 0.5 and image "1g". With the change it gets width 4 and color #FF000F from "h", height 0.5, and image "1g" through "h". A test should check this case, an unknown parent falling back to the default, and a forward reference to a later rule being ignored.

@@ -63,6 +63,19 @@
         return defaultStyle;
     }
 
+    // Finds an already parsed rule by name, first match wins; does not touch lastMatched.
+    private LineRule findRuleByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LineRule rule : styles) {
+            if (rule != null && name.equals(rule.name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据状态选择width
      */
@@ -121,15 +134,21 @@
                 // A rule with no name gets "", and findStyle can never select it, since an empty
                 // state goes straight to the default.
                 rule.name = styleJson.optString("name");
-                rule.width = (float) styleJson.optDouble("width", defaultStyle.width);
-                rule.height = (float) styleJson.optDouble("height", defaultStyle.height);
+                // An optional "parent" names an earlier rule to inherit missing fields from. A
+                // missing, unknown or later parent falls back to the default.
+                LineRule base = findRuleByName(styleJson.optString("parent"));
+                if (base == null) {
+                    base = defaultStyle;
+                }
+                rule.width = (float) styleJson.optDouble("width", base.width);
+                rule.height = (float) styleJson.optDouble("height", base.height);
                 try {
                     rule.color = Color.parseColor(styleJson.optString("color"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rule.color = defaultStyle.color;
+                    rule.color = base.color;
                 }
-                rule.image = styleJson.optString("image", defaultStyle.image);
+                rule.image = styleJson.optString("image", base.image);
                 styles.add(rule);
             }
         }
